The currency list depends too heavily on every part of currency.json being perfect. One entry with a missing field hides every currency after it, and an entry that is not an object crashes the screen. A read error partway through is treated as a finished read, so parsing then fails on cut-off text and the user gets the same message twice.

A bad entry should cost only itself. A failed read should reach the caller of readStreamAsString as an IOException. The existing message should appear at most once per load, and not at all when only closing the stream fails.

The loop in loadCurrencies treats the whole array as one unit. Each pass casts currencyArray[i] to JSONObject and calls getString for "Currency", "AlphabeticCode" and "NumericCode", all before the inner try begins. A missing field therefore raises a JSONException that only the outer catch handles, and by then the loop is over. The entries already added stay, and everything after the bad entry is lost.

The inner catch, with its comment about skipping entries that cannot be added, shows the intent clearly: a bad entry is meant to be skipped. It just guards too little, because reading the fields is the step most likely to fail on bad data, and that step happens outside it.

The cast has a worse failure. If an element is a plain string or a JSON null, `as JSONObject` throws a ClassCastException. The outer try catches only IOException and JSONException, so this exception leaves loadCurrencies altogether. As far as I know the function runs while the screen is being created, so the result is probably a crash. Both SettingsActivity and InvoiceDetailsActivity build an Intent for this screen, so either route would be affected.

Take an array of three entries: a complete one for USD, one for GBP without "NumericCode", and a complete one for EUR. Today USD is added, GBP raises the JSONException, the message is shown, and EUR is never looked at. With the field reads guarded per entry, USD and EUR are both in the list, GBP is left out, and the message is shown once. If the second element is the bare string "GBP" instead, today's ClassCastException becomes the same skip.

I use getJSONObject(i) in place of the cast, because it reports a wrong element type as a JSONException. A single catch then covers both a wrong type and a missing field. I could use optJSONObject and optString, but optString turns a missing field into an empty string. An entry without a name or numeric code would then look valid and could end up in the list half filled, which is worse than leaving it out.

Simply widening the inner try to cover the field reads is also tempting. Its catch takes every Exception and says nothing, though, so a damaged file would silently lose currencies that today at least trigger a message. I prefer a separate catch for JSONException that sets hasMalformedEntry and continues with the next index. The existing inner catch keeps its silent behaviour for entries that fail later, while the ClassCurrency is being built or added.

The message is shown after the loop and not inside the catch. With ten bad entries, a Toast per entry would queue ten identical messages, whereas the flag gives one. The user still learns that something is wrong with the list, as they do today for a missing field, but now has every currency that could be read.

The second half of the problem is readStreamAsString. Its first readLine sits outside the try, so a failure there reaches the caller, but a failure on any later line is caught, shown as a message, and followed by a normal return of the partial text. The caller has no way to tell that text from a complete file. The early failure has its own flaw: it happens before the try with the finally, so the stream is never closed.

Suppose the first two lines are read and the third readLine throws. Today the function shows the message and returns two lines, each ending in "\n". JSONObject then almost certainly rejects the cut-off text, and the outer JSONException catch shows the same message again. With the new lines the IOException goes straight to the IOException catch in loadCurrencies, which shows the message once and prints the stack trace, and no parsing is attempted. Moving the first readLine inside the try also means the stream is closed whichever line fails.

Closing needs its own decision. Wrapping the reader in use would be shorter, but a failing close after a good read would then throw and discard a complete text. Today that case still returns the text, and I want to keep that. So I leave the finally with its guarded close and only drop the message there: either the text is already complete, or a read error is already on its way to the caller and will produce its own message.

Since three places now need the same Toast, I put it in one private function, showLoadError, with the same string resource and duration as before. Several comments also have to follow the behaviour. The IOException comment must cover reading as well as opening. The JSONException comment must say that the list stays empty, because only the root object and the "Currency" array can still raise that exception to the outer catch, and both are handled before the loop. The descriptions of both functions change for the same reason.

A test should pin down the three-entry array with a missing field in the middle, expecting the first and last codes and one message, and the same array with a string as its middle element, expecting no exception. For readStreamAsString, a stream that fails after its first line should throw an IOException and be closed, while one that fails only in close should return its full text. An array without bad entries should show no message.

@@ -159,8 +159,9 @@
 
     /**
      * Expects a root object with a "Currency" array whose entries have "Currency",
-     * "AlphabeticCode" and "NumericCode" string fields. The getString calls sit outside the inner
-     * try, so a missing field raises JSONException, which ends the whole loop in the outer catch.
+     * "AlphabeticCode" and "NumericCode" string fields. An entry that is not an object or lacks one
+     * of these fields is skipped, and the entries after it are still loaded. The error message is
+     * shown at most once per call, however many entries are skipped.
      */
     fun loadCurrencies() {
         try {
@@ -170,18 +171,23 @@
             val rootObject = JSONObject(jsonString)
             val currencyArray = rootObject.getJSONArray("Currency") //Array
 
+            // Remembers that at least one entry could not be read
+            var hasMalformedEntry = false
+
             //Extract Data From Array
             for (i in 0 until currencyArray.length()) {
-                val js = currencyArray[i] as JSONObject
-                val id = js.getString("Currency")
-                val question = js.getString("AlphabeticCode")
-                val code = js.getString("NumericCode")
-
                 // map for store data
                 val currencyDataMap = HashMap<String, Any>()
-                currencyDataMap["Currency"] = id
-                currencyDataMap["AlphabeticCode"] = question
-                currencyDataMap["NumericCode"] = code
+                try {
+                    val js = currencyArray.getJSONObject(i)
+                    currencyDataMap["Currency"] = js.getString("Currency")
+                    currencyDataMap["AlphabeticCode"] = js.getString("AlphabeticCode")
+                    currencyDataMap["NumericCode"] = js.getString("NumericCode")
+                } catch (e: JSONException) {
+                    // Not an object, or a field is missing: skip only this entry
+                    hasMalformedEntry = true
+                    continue
+                }
 
                 //Store Data To ClassCurrency Object
                 try {
@@ -200,53 +206,43 @@
                 }
 
             }
+
+            // The readable entries stay in the list, and the user is told once about the others
+            if (hasMalformedEntry) {
+                showLoadError()
+            }
         } catch (e: IOException) {
-            // An IOException here comes from opening the asset, before anything is parsed, so the
-            // list stays empty.
-            Toast.makeText(
-                applicationContext, "" + getString(R.string.str_something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
+            // An IOException here comes from opening or reading the asset, before anything is
+            // parsed, so the list stays empty.
+            showLoadError()
             e.printStackTrace()
         } catch (e: JSONException) {
-            // A JSONException can occur partway through the array, so entries added before the bad
-            // one remain in the list.
-            Toast.makeText(
-                applicationContext, "" + getString(R.string.str_something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
+            // A JSONException here means that the text is not valid JSON or has no "Currency"
+            // array. No entry has been added at that point, so the list stays empty.
+            showLoadError()
         }
     }
 
     /**
      * Reads the stream line by line and appends "\n" after each line, so any non-empty result ends
-     * with a newline. The stream is closed in finally. A read error partway through returns the
-     * text gathered so far.
+     * with a newline. The stream is closed in finally. A read error on any line reaches the caller
+     * as an IOException, so a returned text is always complete.
      */
     fun readStreamAsString(`is`: InputStream): String {
         val br = BufferedReader(InputStreamReader(`is`))
         val sb = StringBuilder()
-        // This first readLine sits outside the try, so an IOException here reaches the caller, and
-        // loadCurrencies catches it.
-        var line = br.readLine()
         try {
+            var line = br.readLine()
             while (line != null) {
                 sb.append(line).append("\n")
                 line = br.readLine()
             }
-        } catch (e: IOException) {
-            Toast.makeText(
-                applicationContext, "" + getString(R.string.str_something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
         } finally {
             try {
                 `is`.close()
             } catch (e: IOException) {
-                Toast.makeText(
-                    applicationContext, "" + getString(R.string.str_something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Nothing is lost here: either the text is already complete, or a read error is
+                // already on its way to the caller.
             }
         }
         return sb.toString()
@@ -261,6 +257,16 @@
     }
 
     /**
+     * Tells the user that the currency list could not be loaded completely.
+     */
+    private fun showLoadError() {
+        Toast.makeText(
+            applicationContext, "" + getString(R.string.str_something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Hides the keyboard on every resume, including on the first display after onCreate.
      */
     override fun onResume() {
